The download notification says too little exactly when the user wonders what is happening. A slow transfer appears as "0,0 МБ/с", which looks the same as a stalled one. When downloads are queued but none is active, the notification has a title and no text at all.

Speeds below one megabyte per second should appear in whole kilobytes, a trickle under one kilobyte should be described as such, and a zero speed should read as waiting for data. With only queued downloads, the text should name the first one and count the others. Faster speeds keep their present format.

The kind 0 branch turns each emitted pair of a download list and an optional speed snapshot into a notification. Two situations come out badly in it. The speed is always divided by 1048576 and printed with one decimal, whatever its size. And the text is built only when `activeDownload` is not null, so a list that holds queued items but no active one leads to a notification without any text. Both are gaps in the same message, because in both the user cannot tell what the downloads are doing.

The speed problem is one of resolution. With one decimal and megabytes as the only unit, the smallest visible step is a tenth of a megabyte per second. A download moving at 40960 bytes per second gives 0.0390625, which prints as "0,0 МБ/с". A snapshot with zero bytes per second prints exactly the same thing. One of these transfers is progressing and the other is not, and the notification is the place where that difference matters.

I could print more decimals and leave the unit alone, so that 40960 would become "0,04". That is still awkward to read, and it would also change the look of every fast download. Choosing the unit by magnitude is better. From 1048576 bytes per second upwards the expression stays equivalent, with the same divisor, the same single decimal and the same ru locale. 1572864 therefore still prints as "1,5 МБ/с", and only values below that limit look different.

Below one megabyte I want whole kilobytes, truncated rather than rounded. The percentage next to the speed is already truncated with `toInt()`, so this matches. It also avoids an ugly boundary: 1048575 bytes per second is just under 1024 kilobytes, and rounding would print "1024 КБ/с", while truncation prints "1023 КБ/с". The next byte moves the value to "1,0 МБ/с". At 307200 bytes per second the present code prints "0,3 МБ/с", and the new one prints "300 КБ/с".

Truncation alone would recreate the original problem one unit lower, since 500 bytes per second would become "0 КБ/с". That range gets its own wording, "менее 1 КБ/с", so a trickle is never shown as zero. A speed of zero or less reads "ожидание данных". I treat negative values like zero because a negative speed has no meaning to a user, although I don't expect the snapshot to carry one. A missing snapshot is a different matter: it means that nothing is known about the speed, so in that case the speed part is still left out completely.

For the waiting state, the service deliberately stays alive when something is queued, so the notification remains on screen. With two queued downloads and no active one, `text` is null at present and only the fixed title is passed. The new text is "Ожидает загрузки: " followed by the title of the first queued download, then the existing " · в очереди ещё " suffix with the number 1. With a single queued download the suffix is omitted, because there are no others to count.

The count needs care here. When a download is active, `queued` already means the others, so the suffix uses it directly. When none is active, the named download is itself one of the queued ones, and counting it again would overstate the queue by one. The waiting branch therefore passes `queued - 1`. I keep the same call to `StringConcat.appendNumber`, so that both states phrase the queue identically.

Naming the first queued item follows how the active one is chosen, which is also the first match in the list. Whether the downloader really starts queued items in list order is something I still have to check. If it does not, the text still names a download that is truly waiting, so the wording "Ожидает загрузки" stays correct. That is also why I avoid a phrase that promises which download comes next.

The present code goes through the list once to decide whether anything is queued and again to count it. The waiting text would need a third pass to find the first item. I collect the queued downloads once, before the active one is looked up, and use that list for all three. An empty queue list covers both an empty download list and one with nothing in `QUEUED`, so `stopSelf` runs in the same cases as before. It also means that `first()` in the waiting branch is safe, because the empty case has already returned.

I leave the notification title alone. Putting the queued title there would match the active case, but a bare film name as the title suggests that it is being downloaded. With the general title kept and the waiting item described in the text, the two states stay easy to tell apart. `buildNotification` already receives a string as its text for an active download, so passing one here asks nothing new of the service. The single creator of this kind, in the download service, passes the service and its notification manager exactly as it does today.

The wording goes into two small private functions, `describeSpeed` and `describeWaiting`, because the branch is already long and nested inside a `buildString`. They depend only on their arguments. The unit limits become named constants, so that the threshold and the divisor cannot drift apart. A few comments also have to change: the one that says the text is null without an active download, the one that says no text is passed, and the one that describes the fixed megabyte division.

A test should pin the speed limits through the text given to `buildNotification`: 0, 500, 1024, 1048575, 1048576 and 1572864 bytes per second should give "ожидание данных", "менее 1 КБ/с", "1 КБ/с", "1023 КБ/с", "1,0 МБ/с" and "1,5 МБ/с". It should also cover one and three queued downloads with none active, expecting no suffix in the first case and a count of 2 in the second. A list with neither active nor queued items should still stop the service, and a snapshot for another download should still show no speed.

@@ -20,6 +20,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Units of the download notification: a КБ is 1024 bytes and a МБ is 1024 КБ. Each value is both
+// the divisor for its unit and the lowest speed shown in it.
+private const val BYTES_PER_KB = 1024f
+private const val BYTES_PER_MB = 1024f * BYTES_PER_KB
 
 /**
  * The kind byte selects which emit branch runs, and target and delegate are cast differently in
@@ -162,7 +167,8 @@
      * Kinds 3, 4, 6, 8 and 12 build their own continuation subclass so that label and saved locals
      * survive a suspension. Kinds 7 and 14 delegate to the helpers, and kind 11 and the final
      * branch hand the caller's continuation straight to the callee. All other kinds run straight
-     * through and return Unit.
+     * through and return Unit. Kind 0 takes the wording of its notification text from
+     * describeSpeed and describeWaiting, which depend only on their arguments.
      */
     override fun emit(value: Any?, ze: Continuation2<Any?>): Any? {
         when (kind.toInt()) {
@@ -172,17 +178,19 @@
                 val service = target as DownloadService
                 val downloads = pair.first as List<*>
                 val snapshot = pair.second as DownloadSpeed?
+                // Collected over the whole list, in list order and independent of which download
+                // is active.
+                val queuedDownloads = downloads.filter { (it as Download).status == DownloadStatus.QUEUED }
                 // Without an active download the service only stays alive while something is queued
                 val activeDownload = downloads.firstOrNull { (it as Download).status == DownloadStatus.ACTIVE } as Download?
-                    ?: if (downloads.isEmpty() || downloads.none { (it as Download).status == DownloadStatus.QUEUED }) {
+                    ?: if (queuedDownloads.isEmpty()) {
                         // stopSelf runs when the list is empty or when nothing in it is QUEUED. A
                         // list with a QUEUED item but no ACTIVE one continues with activeDownload
-                        // null, so text is null as well.
+                        // null, and the text then describes the first queued download.
                         service.stopSelf()
                         return Unit
                     } else null
-                // Counted over the whole list, independent of which download is active.
-                val queued = downloads.count { (it as Download).status == DownloadStatus.QUEUED }
+                val queued = queuedDownloads.size
                 val text = if (activeDownload != null) {
                     // A snapshot that belongs to a different download is ignored, so another
                     // download's speed is never shown against the active one.
@@ -194,20 +202,24 @@
                             // The fraction is scaled to a whole percent by truncation, so a
                             // progress of 0.456 gives 45.
                             append("${(activeDownload.progress() * 100).toInt()} %")
-                            // Bytes per second are divided by 1048576 and shown with one decimal
-                            // under the ru locale, so 1572864 B/s prints as 1,5 with a comma
-                            // separator.
-                            if (speed != null) append(" \u00b7 ${"%.1f".format(Locale.forLanguageTag("ru"), speed.bytesPerSecond.toFloat() / (1024f * 1024f))} МБ/с")
+                            // Without a matching snapshot the speed is unknown and left out; a
+                            // known speed of zero is still described.
+                            if (speed != null) append(" \u00b7 ${describeSpeed(speed.bytesPerSecond.toFloat())}")
                         }
                         // Appended only when at least one download is queued, whether or not it is
                         // saving to a folder.
                         if (queued > 0) append(StringConcat.appendNumber(queued, " \u00b7 в очереди ещё "))
                     }
-                } else null
+                } else {
+                    // An empty queue without an active download has already returned above, so a
+                    // first queued download always exists here. It is named in the text and
+                    // therefore not counted among the others.
+                    describeWaiting(queuedDownloads.first() as Download, queued - 1)
+                }
 
                 val manager = delegate as NotificationManager
-                // Without an active download the title falls back to a fixed string and no text is
-                // passed.
+                // Without an active download the title falls back to a fixed string, and the text
+                // names the download that is waiting.
                 val notification = service.buildNotification(activeDownload?.title ?: "Загрузки Cinebox", text)
                 // The same id 7 is used every time, so each emission replaces the previous
                 // notification instead of adding another.
@@ -698,4 +710,26 @@
             }
         }
     }
+
+    /**
+     * Words a download speed in the largest unit that does not reduce it to zero. Kilobytes are
+     * truncated to a whole number, so the value just below one megabyte gives 1023 and never 1024.
+     * Megabytes have one decimal under the ru locale. Examples: 0 gives "ожидание данных", 500
+     * gives "менее 1 КБ/с", 307200 gives "300 КБ/с" and 1572864 gives "1,5 МБ/с".
+     */
+    private fun describeSpeed(bytesPerSecond: Float): String = when {
+        bytesPerSecond <= 0f -> "ожидание данных"
+        bytesPerSecond < BYTES_PER_KB -> "менее 1 КБ/с"
+        bytesPerSecond < BYTES_PER_MB -> "${(bytesPerSecond / BYTES_PER_KB).toInt()} КБ/с"
+        else -> "${"%.1f".format(Locale.forLanguageTag("ru"), bytesPerSecond / BYTES_PER_MB)} МБ/с"
+    }
+
+    /**
+     * Words the state in which downloads are queued but none is active. The others count excludes
+     * the named download, and the suffix is left out when there are no others.
+     */
+    private fun describeWaiting(waiting: Download, others: Int): String = buildString {
+        append("Ожидает загрузки: ${waiting.title}")
+        if (others > 0) append(StringConcat.appendNumber(others, " \u00b7 в очереди ещё "))
+    }
 }
